The action that starts the timer animation always queues a hide of the auto-hide view after a fixed 2000 ms. Callers cannot shorten or lengthen that wait, for example to give users more time to read it. They also cannot run the timer animation without triggering a hide. The delay should be settable per action and should still default to today's 2000 ms. A way to skip the queued hide is also wanted.

Today kind 5 does two things back to back. It starts `timerAnimator` on the owner, then calls `scheduleHide(autoHideView, 2000L)`. The 2000 is a literal inside the switch, so every runnable of that kind waits exactly the same time. The only inputs a runnable gets are the owner and the kind code, both fixed at construction. A caller that wants a different wait has no way to pass one. A caller that wants the animation alone has to avoid kind 5 entirely and start the animator itself.

The runnable already captures its configuration at construction, so the natural place for the delay is there too. I plan a final `hideDelayMs` field set by a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_HIDE_DELAY_MS` of 2000L. I considered reading the delay from the owner when the runnable runs, the way the other actions read the layout's fields. That would put the setting on the layout, though, and make it shared by every runnable. A per-runnable value keeps the option local to the one action that uses it and needs nothing from the layout. Existing calls such as `new LayoutRunnable(controlsLayout, 1)` and `new LayoutRunnable(controls, 2).run()` keep compiling and behave as before.

For the "no hide" case I use a negative delay instead of a second boolean. With a negative value, kind 5 still starts `timerAnimator` but skips `scheduleHide`. Zero stays a real delay and is passed straight through. What `scheduleHide` does with zero is up to the layout, probably a hide on the next pass of the message queue. I keep the order of the animator start and the hide the same. Kinds other than 5 ignore the field, and the javadoc on it says so, so a delay given alongside kind 1 or 2 has no effect. The comment above the call currently names 2000 ms as fixed. It has to say that the value is now the default and that a negative delay skips the hide.

Examples: `new LayoutRunnable(layout, 5)` runs `timerAnimator.start()` and then `scheduleHide(autoHideView, 2000L)`, identical to the present lines. `new LayoutRunnable(layout, 5, 5000L)` today cannot be written. With the change it starts the animator and queues the hide after 5000 ms. `new LayoutRunnable(layout, 5, -1L)` starts the animator and queues nothing.

A test should pin down four things. The two-argument constructor yields `hideDelayMs == 2000`. Kind 5 forwards a custom positive delay unchanged to `scheduleHide`. A negative delay leaves the hide unscheduled while the timer animator is still started. Running kind 2 with a non-default delay behaves exactly as it does with the default.

@@ -27,9 +27,23 @@
 
     public final ControlsLayout owner;
 
+    /** Delay that kind 5 uses when no other delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds that kind 5 waits before hiding the auto-hide view. A negative value starts the
+     * timer animation without queueing a hide. Other kinds ignore it.
+     */
+    public final long hideDelayMs;
+
     public LayoutRunnable(ControlsLayout controlsLayout, int i) {
+        this(controlsLayout, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public LayoutRunnable(ControlsLayout controlsLayout, int i, long j) {
         this.kind = i;
         this.owner = controlsLayout;
+        this.hideDelayMs = j;
     }
 
     @Override
@@ -202,9 +216,12 @@
             case 5:
                 ControlsLayout controlsLayout3 = this.owner;
                 controlsLayout3.timerAnimator.start();
-                // Starts the timer animation and queues a hide of the auto-hide view after 2000
-                // ms.
-                controlsLayout3.scheduleHide(controlsLayout3.autoHideView, 2000L);
+                // Starts the timer animation and, unless the delay is negative, queues a hide of
+                // the auto-hide view after hideDelayMs, which is 2000 ms by default.
+                long j = this.hideDelayMs;
+                if (j >= 0) {
+                    controlsLayout3.scheduleHide(controlsLayout3.autoHideView, j);
+                }
                 return;
             default:
                 this.owner.setState(2);
